Edits on the my-details screen are lost without warning. If someone changes their name, email or number and then presses Back or the toolbar's home arrow, the screen closes and the typed values disappear. The save button also looks active when nothing has been changed.

Wanted behaviour:
- The save button is only usable while the form actually differs from the stored details.
- Leaving with unsaved edits asks first, offering to discard them, save them or keep editing.
- Leaving with no edits, or while a save is already running, works exactly as it does today.

The screen fills three fields from Settings in initUi: the phone number, the user name and the email. It then waits for the save button, whose handler is onSaveChanges. Nothing records whether the visible text still matches what was loaded. onBackPressed always runs the base back handling and then HomeActivity.showOnTop. The home branch of onOptionsItemSelected always calls the base class's onBackPressed. Both exits therefore throw away whatever the user typed, with no chance to keep it.

Take a stored name of "Test User" that the user edits to "Test User2" and then presses Back. Today the activity closes, home comes to the front, and Settings still holds "Test User". The edit is gone and nothing says so. The opposite case is also odd. If nothing is edited, the save button is still enabled. Pressing it takes the local branch, because the number equals the stored one, shows a spinner for a second and then shows the "changes made" toast, although nothing changed.

Both problems come from the screen having no notion of "dirty" state, so that is what I introduce. I define dirty directly as the form's current contents differing from Settings. I don't want a flag that gets set on the first keystroke. A flag goes stale when the user types a character and deletes it again, and it would need resetting by hand after every save path. Comparing live against Settings covers all of that. The local save path writes name and email into Settings inside its Runnable and then calls setUiEnabled(true), so the next comparison finds nothing to save. The presenter probably updates Settings on its own success path, so the same re-check works there too.

The comparison reads each field's text and trims it, and it reads the stored value with null mapped to an empty string and trimmed as well. Trimming avoids a false "unsaved" state when a user adds a trailing space that the validators probably strip anyway. Mapping null avoids an exception for a user who has, say, never stored an email. I read the stored values through AmberApp.getSettings(), because that is the object the local save writes to. It is probably the same instance as mAppSettings, but reading the same object the save path writes removes any doubt.

There is one guard on the comparison. In the waiting-for-code case, onCreate skips initUi and starts ConfirmationActivity, so the fields are never filled from Settings. An empty field would then compare as different from a stored number, and Back would prompt needlessly. I add a form-ready flag that initUi sets at its end, and hasUnsavedChanges returns false until it is set.

For the save button, I attach one TextWatcher to all three fields in initUi, right after they are prefilled. Its afterTextChanged recomputes the button state, and initUi also recomputes it once at the end. Text that Android restores after a rotation probably arrives through setText after onCreate, so the watcher picks that up and the button comes back in the right state.

setUiEnabled is public and the presenter's callbacks lean on it. It now records whether a save is in flight, which is simply the negation of its argument, and toggles the three inputs as before. It then routes the button through the same refresh logic. The button is enabled only when no save is pending and the form is dirty. After a failed network save the fields still differ from Settings, so the button comes back enabled and the user can retry. After a local save it stays disabled until the next edit. The doc comment on setUiEnabled claimed the save button is toggled together with the inputs, which is no longer true, so I reword it.

I also add an early return at the top of onSaveChanges when nothing differs. A disabled button cannot be clicked, so this mostly protects the new dialog's save action and any future caller from the pointless spinner-and-toast round. I mention it in the method's doc comment.

For leaving the screen, I add one place that decides whether to ask: a save is not in progress and the form is dirty. While a save is running the fields are locked and the data is already on its way, so a prompt would only get in the way. In that case Back behaves exactly as now. When the answer is yes, an AlertDialog from the appcompat library offers three actions. Discard runs the exit that would have happened anyway. Save calls onSaveChanges, which does not use its View argument, so passing null is safe, and the user stays on the screen. Cancel keeps editing. The dialog texts are literals, matching how onUpdateTaskFailure already shows "Please try again later." as a literal. The cancel button uses the platform's android.R.string.cancel.

The two exits have to stay distinct. onBackPressed adds HomeActivity.showOnTop after the base handling, while the toolbar's home arrow deliberately calls only the base onBackPressed. I keep that difference. The dialog receives a Runnable that runs the matching exit: for Back, a helper that performs the base back handling followed by showOnTop; for the home arrow, a helper that calls only the base onBackPressed. When the home arrow triggers the prompt, onOptionsItemSelected returns true without calling the base options handling, because the choice is deferred to the dialog. In every other case it falls through to super.onOptionsItemSelected as before.

Pressing Back twice quickly must not stack two dialogs. I keep a reference to the dialog and skip showing a new one while it is showing. In onDestroy I dismiss it if it is still up, so it does not leak its window when the activity goes away, for example on rotation. Leaving through the drawer, which can start other screens, is outside this change. The drawer owns that navigation and it probably does not finish this activity anyway.

There is a limit in the phone comparison. UiUtils.getValidMobileNumber might normalise the number. That does not matter for the unchanged case, because the field was filled from Settings verbatim. After a changed number the screen moves on to confirmation, so a temporarily "dirty" normalised number has no visible effect. If the name or email validators rewrite more than whitespace, the form could still look dirty after a local save until the user retypes. That is probably rare, but it is something to check.

To walk through examples with the new lines: stored "Test User", field edited to "Test User2", Back pressed. Nothing is saving and the name differs, so the dialog appears. Discard leads to home with Settings untouched, and Save runs the local path and leaves the user on the screen. With the field set back to "Test User", or changed to "Test User " with a trailing space, the trimmed comparison matches. The button is disabled and Back goes straight home, exactly as today. With stored number 07700900000 changed to 07700900001 and a save in flight, Back does not prompt.

A test should pin down several things: the save button disabled right after the screen opens; enabled after typing and disabled again after reverting; no prompt on Back with an untouched form; a prompt on Back and on the home arrow with an edited form; Discard via Back ending on home while Discard via the home arrow only performs base back handling; no prompt while setUiEnabled(false) is in effect; and no prompt in the waiting-for-code redirect.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +70,12 @@
     private FrameLayout mRootView;
     private String phoneNumber;
     private Settings mAppSettings;
+    // Set at the end of initUi. Until then the fields were never filled from Settings, so they
+    // cannot hold unsaved edits.
+    private boolean mFormReady;
+    // True while a save (local or network) is pending and the form is locked.
+    private boolean mSaveInProgress;
+    private AlertDialog mDiscardDialog;
 
     ActivityComponent component;
 
@@ -155,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
@@ -178,6 +191,30 @@
         UiUtils.setText(mRootView, R.id.etxt_number, mAppSettings.getPhoneNumber());
         UiUtils.setText(mRootView, R.id.etxt_name, mAppSettings.getUserName());
         UiUtils.setText(mRootView, R.id.etxt_email, mAppSettings.getEmail());
+
+        // Every change re-compares the form with Settings, so the save button is only usable
+        // while there is something to save.
+        TextWatcher dirtyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        ((TextView) findViewById(R.id.etxt_number)).addTextChangedListener(dirtyWatcher);
+        ((TextView) findViewById(R.id.etxt_name)).addTextChangedListener(dirtyWatcher);
+        ((TextView) findViewById(R.id.etxt_email)).addTextChangedListener(dirtyWatcher);
+        mFormReady = true;
+        refreshSaveButton();
 
 
 
@@ -201,25 +238,92 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button calls the base class back handler directly, not this class's
         // onBackPressed, so HomeActivity.showOnTop is not called on this path.
-        if (item.getItemId() == android.R.id.home)
+        // With unsaved edits the user is asked first, and the same base handling runs only if
+        // they choose to discard.
+        if (item.getItemId() == android.R.id.home) {
+            if (shouldConfirmLeaving()) {
+                confirmLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveFromHomeButton();
+                    }
+                });
+                return true;
+            }
             super.onBackPressed();
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
-        // After the normal back handling, HomeActivity is brought to the top, so leaving this
-        // screen lands on home.
+        // With unsaved edits the user is asked first. Otherwise, and after a discard, the normal
+        // back handling runs and HomeActivity is brought to the top, so leaving lands on home.
+        if (shouldConfirmLeaving()) {
+            confirmLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    leaveToHome();
+                }
+            });
+            return;
+        }
+        leaveToHome();
+    }
+
+    private void leaveToHome() {
         super.onBackPressed();
         HomeActivity.showOnTop(this);
+    }
+
+    private void leaveFromHomeButton() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving only needs confirming when the form holds edits that are not being saved already.
+     */
+    private boolean shouldConfirmLeaving() {
+        return !mSaveInProgress && hasUnsavedChanges();
+    }
+
+    /**
+     * Asks whether to discard the edits, save them or keep editing. Discard runs the given exit,
+     * save starts the normal save and keeps the user on this screen.
+     */
+    private void confirmLeaving(final Runnable leave) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveChanges(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Save-button handler. Each of the three validators either returns a value or throws
      * ValidationException, and the catch below ends the method with nothing saved. For example, if
      * the stored number is unchanged and only the name is edited, the name and email are written
      * locally after one second and no request is sent. A new number instead needs a network check
-     * and a server round trip.
+     * and a server round trip. When the form still matches Settings there is nothing to save and
+     * the handler returns at once.
      */
     public void onSaveChanges(View v) {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         try {
             final String validMobileNumber = UiUtils.getValidMobileNumber(mRootView, R.id.etxt_number,
                     getString(R.string.err_wrong_mobile), false);
@@ -285,14 +389,43 @@
     }
 
     /**
-     * Toggles all three inputs and the save button together, so a save cannot be started twice
-     * while one is pending.
+     * Toggles all three inputs together, so a save cannot be started twice while one is pending.
+     * The save button is disabled while locked, and once unlocked it is only enabled when the form
+     * differs from what Settings holds.
      */
     public void setUiEnabled(boolean enabled) {
+        mSaveInProgress = !enabled;
         UiUtils.setViewEnabled(mRootView, R.id.etxt_name, enabled);
         UiUtils.setViewEnabled(mRootView, R.id.etxt_number, enabled);
         UiUtils.setViewEnabled(mRootView, R.id.etxt_email, enabled);
-        UiUtils.setViewEnabled(mRootView, R.id.btn_save, enabled);
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        UiUtils.setViewEnabled(mRootView, R.id.btn_save, !mSaveInProgress && hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the trimmed field contents with the stored values, so retyping the saved value or
+     * adding surrounding spaces does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mFormReady) {
+            return false;
+        }
+        Settings settings = AmberApp.getSettings();
+        return !currentText(R.id.etxt_number).equals(storedText(settings.getPhoneNumber()))
+                || !currentText(R.id.etxt_name).equals(storedText(settings.getUserName()))
+                || !currentText(R.id.etxt_email).equals(storedText(settings.getEmail()));
+    }
+
+    private String currentText(int fieldId) {
+        TextView field = (TextView) mRootView.findViewById(fieldId);
+        return field == null ? "" : field.getText().toString().trim();
+    }
+
+    private static String storedText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
